The monthly plan count endpoint is called once per station and month, and each call reads a whole plan row only to return its single plan generation figure. Every other column is fetched and mapped for nothing. Both single-row lookups also build their station-and-date condition as a separate anonymous wrapper subclass. The monthly count should read no more than the figure it returns. The station-and-date condition should be written once and shared. The replies must stay exactly as they are: the same value, null data when no plan exists, and the same failure when two rows share a station and date.

Today both `getByStationId` and `planGenerationMonthCount` hand `service.getOne` a wrapper made with double-brace initialisation. That is an anonymous subclass of `LambdaQueryWrapper` whose instance initialiser calls `eq` on `getDateTime` and then on `getStationId`. The two methods write this block out twice, so there are two anonymous classes. Each instance also holds a hidden reference to the controller it was created in. The conditions are the same in both places, and only the use of the result differs.

The heavier cost is in `planGenerationMonthCount`. Its wrapper sets no select list, so MyBatis-Plus issues a select of every mapped column of the plan table and maps the whole row into a `PlanGenerationEntity`. The method then throws everything away except `getPlanGeneration()`. The name and the per-month granularity suggest the endpoint is called in loops over stations and months, probably from dashboards or reports. Every one of those calls pays for columns that never leave the method.

The fix is to project the monthly query onto the one column it needs, using `select(PlanGenerationEntity::getPlanGeneration)` on the lambda wrapper. That shrinks the SQL to a select of the plan generation column with the same where clause, and the driver and mapper handle one value instead of a full row. `getByStationId` has to keep selecting every column, because it returns the entity itself, and callers rely on every field they read today.

Once one method needs a projection and the other doesn't, the natural shape is a single private static builder. It returns a plain `LambdaQueryWrapper` with the two `eq` conditions chained in the current order, date first and station second. The monthly method then adds its `select` on top. Making it static removes the captured controller reference, and chaining removes the two anonymous classes. The gain there is small, but it comes with writing the condition once.

I considered fetching the value through `selectObjs` or `getObj` and taking the first element. That would be slightly cheaper still, but it quietly takes whatever row comes first when two rows share a station and date. Today `getOne` fails in that case, and the comment on `getByStationId` spells out that behaviour. I keep `getOne`, so a duplicate pair still raises the same error in both endpoints. I also considered a new service method with a hand-written query. That reaches outside this class for something the wrapper API already does here. Caching the figures would add staleness after a plan is edited, and nothing asks for it.

One edge case needs care. When the only selected column is null, MyBatis by default does not build an instance for an all-null row, so `getOne` may now return null where it used to return an entity with a null `planGeneration`. The branch after the query makes this harmless. `ObjectUtil.isNotEmpty(entity)` is false for null, so the method answers `R.data(null)`. Before, it answered `R.data(entity.getPlanGeneration())`, which was also null. The caller sees identical data either way, and I note this next to the existing comment about a missing row, so the next reader does not assume the entity is always present for an existing row.

A duplicate pair behaves as before. The select list does not change how many rows match, so `getOne` still sees two results and throws. Tenant and logic-delete conditions are probably added by MyBatis-Plus to the where part regardless of the select list, so restricting the columns should not change which rows match. That is worth checking against the project's interceptor setup.

As an example, take stationId "S01" and dateTime "2023-05", with one row whose plan generation is 1200.5. Now the monthly endpoint selects every column of that row, builds the entity, and returns R with data 1200.5. With the change it selects only the plan generation column, with a where clause on date_time and then station_id, builds an entity carrying just that field, and returns R with data 1200.5. For stationId "S02" with no row in that month, both versions return R with null data. `getByStationId` for "S01" and "2023-05" returns the full entity in both versions, because its wrapper gets no select list.

The file header says the station and date lookups build their wrappers inline, which will no longer be true. I reword it to say they share one wrapper builder and that the monthly count reads only the plan generation column. The comment in `planGenerationMonthCount` that calls it the same lookup as `getByStationId` also needs to say the projection is deliberate. I repeat there that `getOne` still throws on duplicates, because the projection might make someone think the single-row check went away. No new import is needed, since `LambdaQueryWrapper` is already imported and `select` is a method on it.

The remaining endpoints either delegate straight to `IPlanGenerationService` or build their wrapper from the caller's entity through `Condition.getQueryWrapper`. This change leaves them alone, because their cost sits in the service or depends on what the caller filters on. The request mappings, method signatures and reply shapes all stay as they are, so the feign contract and the clients generated from it are unaffected.

A test should pin down four things against an in-memory table: the monthly endpoint returns the stored figure; it returns null data both for a missing row and for a row whose plan generation is null; it still fails when two rows share a station and date; and `getByStationId` still fills every field of the entity. If the SQL is logged or captured, the test should also check that the monthly query selects the single column while the detail query does not.

@@ -1,7 +1,8 @@
 /*
  * Answers planned power generation queries over HTTP under /feign/plan/generation for the
- * IPlanGenertionClient contract. Station and date lookups build MyBatis-Plus wrappers inline and
- * read a single row. The yearly, grouped and parameter queries are passed to the injected
+ * IPlanGenertionClient contract. Station and date lookups share one MyBatis-Plus wrapper builder
+ * and read a single row; the monthly count reads only the plan generation column. The yearly,
+ * grouped and parameter queries are passed to the injected
  * IPlanGenerationService. Some endpoints wrap results in R and others return plain lists, maps or
  * strings, so callers must read each reply by its own shape.
  */
@@ -37,13 +38,7 @@
     public R<PlanGenerationEntity> getByStationId(String stationId, String dateTime) {
         // Matches on both dateTime and stationId; getOne throws if more than one row shares that
         // pair, and no match gives R with null data.
-        return R.data(this.service.getOne(new LambdaQueryWrapper<PlanGenerationEntity>() {
-            {
-                eq(PlanGenerationEntity::getDateTime, dateTime);
-                eq(PlanGenerationEntity::getStationId, stationId);
-
-            }
-        }));
+        return R.data(this.service.getOne(stationDateQuery(stationId, dateTime)));
     }
 
     @RequestMapping("/feign/plan/generation/list")
@@ -57,22 +52,30 @@
     @RequestMapping("/feign/plan/generation/planGenerationMonthCount")
     @Override
     public R<Float> planGenerationMonthCount(String stationId ,String dateTime) {
-        // Same station and date lookup as getByStationId, but only the plan generation value is
-        // returned.
-        PlanGenerationEntity entity = this.service.getOne(new LambdaQueryWrapper<PlanGenerationEntity>() {
-            {
-                eq(PlanGenerationEntity::getDateTime, dateTime);
-                eq(PlanGenerationEntity::getStationId, stationId);
-
-            }
-        });
+        // Same station and date lookup as getByStationId, but only the plan generation column is
+        // selected, since nothing else of the row is returned. getOne still throws if more than
+        // one row shares the pair.
+        PlanGenerationEntity entity = this.service.getOne(
+                stationDateQuery(stationId, dateTime).select(PlanGenerationEntity::getPlanGeneration));
         // A missing row gives R with null data instead of zero, so callers can tell no plan from a
-        // plan of zero.
+        // plan of zero. A row whose plan generation is null may come back as no entity at all now
+        // that it is the only column read; either way the reply is R with null data.
         if(ObjectUtil.isNotEmpty(entity)){
             return  R.data(entity.getPlanGeneration());
         }return  R.data(null);
     }
 
+
+    /**
+     * Builds the station and date condition shared by the single-row lookups. The conditions are
+     * chained on a plain LambdaQueryWrapper instead of an anonymous subclass, so no extra class is
+     * defined per call site and the wrapper holds no reference to the controller.
+     */
+    private static LambdaQueryWrapper<PlanGenerationEntity> stationDateQuery(String stationId, String dateTime) {
+        return new LambdaQueryWrapper<PlanGenerationEntity>()
+                .eq(PlanGenerationEntity::getDateTime, dateTime)
+                .eq(PlanGenerationEntity::getStationId, stationId);
+    }
 
     @RequestMapping("/feign/plan/generation/planGenerationYearCount")
     @Override
